The installation order list decides each row's progress ticks and status text in one hand-written switch over the item's count. Any count it does not list keeps the booking label but leaves all six check boxes untouched. A recycled row can then show the previous order's ticks next to "预约安装", and a fresh row shows whatever the layout defaults to. The label and the ticks should always come from one stage of the order, so they cannot disagree. The screen should be able to ask for an order's stage without repeating the count rules.

Today `getView` fills a row in two separate steps. First it sets the status to "预约安装". Then it switches on `item.getCount()`. Count 0 ticks the yuyue bar and icon and clears the other four boxes. Counts 1 and 2 tick yuyue and kefu and change the status to "正在办理". Count 3 ticks all six boxes and changes the status to "安装成功". The default branch only breaks. After the switch, the status goes into `stateText` behind the "预约安装状态：" prefix.

The label and the boxes are not tied to each other. The label has a fallback, since it starts as the booking text. The boxes have none. The holder is taken from the tag of a recycled row, so its check boxes still hold whatever the last bound item left there.

Take a row that last showed an order with count 3, then gets reused for an order with count 5. Today the label reads "预约安装状态：预约安装" while all three bars and all three icons stay ticked. The row then claims the installation succeeded and is only booked, both at once.

A freshly inflated row with count -1 has a different problem. Its boxes show whatever the layout declares. Nothing in the adapter decides them.

The surrounding comment says outright that "other values leave the check boxes as they are". The behaviour is known, but it is still wrong for a list that recycles rows.

The switch also repeats itself. Each case writes all six boxes by hand, and the three cases differ only in how many leading steps are done. That count runs one, two or three, in yuyue, kefu, anzhuang order. Each row's state comes down to two facts: how many steps are complete, and which label to show. I want to model exactly that. A nested `InstallStage` enum will have three constants, BOOKED, PROCESSING and INSTALLED. Each carries its number of completed steps (1, 2, 3) and its label, with the three existing strings unchanged.

A static `fromCount` on the enum holds the count rules in one place. Counts 1 and 2 map to PROCESSING and count 3 maps to INSTALLED. Count 0, and every count the rules do not list, map to BOOKED. For unknown counts this keeps today's label, "预约安装", and now also gives them the matching boxes: yuyue ticked, kefu and anzhuang cleared. That is the one visible difference. It is exactly the inconsistency being fixed.

I considered a smaller fix: have the default branch reset all six boxes to false. That would still leave the six-box blocks copied three times, with the label set apart from them. It would also create a new mismatch, a row labelled as booked with not even the booking step ticked.

Making unknown counts behave like count 0 agrees with the label they already get. I also considered mapping counts above 3 to INSTALLED. That would change the text such rows show today, which nothing asks for, so I leave it alone.

Drawing the boxes is easier if the holder keeps them by index rather than under six names. The ViewHolder gets two arrays, `stepBars` and `stepIcons`. The adapter gets two static id tables, `STEP_BAR_IDS` and `STEP_ICON_IDS`, in the same yuyue, kefu, anzhuang order. The inflate branch fills both arrays in one loop over those ids. It looks up the same six ids as before, so the layout does not change. A private `bindProgress` then walks the steps and sets bar and icon at index i to `i < completedSteps`.

Because `bindProgress` writes every box on every bind, no branch can skip a box. The recycling problem goes away for good, not just for the counts listed today.

Using R.id values in static array initialisers is fine even in a library module, because they are only read at runtime and never used as switch constants.

The ViewHolder is a package-private inner class that only this adapter creates and reads. The adapter keeps it in the row tag and nothing outside touches those fields, so swapping the six named fields for two arrays should not reach other code. That probably holds, given the class is final and never handed out, but it is worth a quick search.

The class also gains a public `getStage(int position)`. It runs the same `fromCount` on the order at that position, so a screen can ask whether an order is booked, in progress or installed by the same rules the row uses. The list activity currently sets itself as the item click listener and removes orders from `getOrders()` by position. With this method it can check an order's stage without copying the count switch.

Everything else stays as it is. `getCount`, `getItem`, `getItemId`, `setOrders` and the listener accessors are untouched. The plate and order number lines are unchanged. The delete listener is still built per bind with the adapter, item and position. The inline comments on the status block go away along with the switch. The class header comment changes to say that label and ticks come from one stage and that every step is set on each bind.

Two examples on the new code. A recycled row that showed count 3, bound to an item with count 2: the stage is PROCESSING, completed steps are 2, so the yuyue and kefu bars and icons are ticked, anzhuang is cleared, and the label is "预约安装状态：正在办理". That matches today's case 1 and 2 branch. The count 5 row from earlier: the stage is BOOKED, only yuyue is ticked, the other four boxes are cleared, and the label is "预约安装状态：预约安装". Before, the last item's six ticks would still show.

A test should pin down `fromCount` for 0, 1, 2 and 3, plus at least one negative count and one above 3, and check the completed steps and label of each stage. A second test should bind a row with count 3, then rebind the same convert view with count 5. It should find only the first bar and first icon checked, and the label unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for installation orders. Each row shows the item's subtitle as the plate
  * number, its title as the order number, a status label, a delete icon and a three-step yuyue,
- * kefu and anzhuang progress picked from the item's count. A tap on the delete icon goes to a
+ * kefu and anzhuang progress. Both the label and the ticked steps come from one installation
+ * stage worked out from the item's count, and every step is set on each bind, so a count the
+ * stages do not list reads as a booking. A tap on the delete icon goes to a
  * BeidouNavClickListener built with this adapter, the item and its position.
  * setOnItemClickListener stores the callback of the nested OnItemClickListener type, and
  * getOnItemClickListener exposes it.
@@ -31,6 +33,20 @@
 	 * Package-private, and null until setOnItemClickListener is called.
 	 */
 	OnItemClickListener onItemClickListener;
+	/**
+	 * Ids of the bar of each step, in yuyue, kefu, anzhuang order. A step's bar and icon sit at
+	 * the same index of STEP_BAR_IDS and STEP_ICON_IDS.
+	 */
+	private static final int[] STEP_BAR_IDS = {
+		R.id.progress_yuyue_bar,
+		R.id.progress_kefu_bar,
+		R.id.progress_anzhuang_bar
+	};
+	private static final int[] STEP_ICON_IDS = {
+		R.id.progress_yuyue_icon,
+		R.id.progress_kefu_icon,
+		R.id.progress_anzhuang_icon
+	};
 	
 	public BeidouNavListAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
@@ -50,6 +66,14 @@
 
 	public ListItem getOrder(int position) {
 		return this.orders.get(position);
+	}
+
+	/**
+	 * Returns the installation stage of the order at the given position, worked out from its
+	 * count in the same way as its row shows it.
+	 */
+	public InstallStage getStage(int position) {
+		return InstallStage.fromCount(getOrder(position).getCount());
 	}
 
 	@Override
@@ -86,13 +110,13 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.beidou_progress_list_item, null);
 			holder = new ViewHolder();
-			holder.yuyueBar = (CheckBox)convertView.findViewById(R.id.progress_yuyue_bar);
-			holder.kefuBar = (CheckBox)convertView.findViewById(R.id.progress_kefu_bar);
-			holder.anzhuangBar = (CheckBox)convertView.findViewById(R.id.progress_anzhuang_bar);
+			holder.stepBars = new CheckBox[STEP_BAR_IDS.length];
+			holder.stepIcons = new CheckBox[STEP_ICON_IDS.length];
 			
-			holder.yuyueIcon = (CheckBox)convertView.findViewById(R.id.progress_yuyue_icon);
-			holder.kefuIcon = (CheckBox)convertView.findViewById(R.id.progress_kefu_icon);
-			holder.anzhuangIcon = (CheckBox)convertView.findViewById(R.id.progress_anzhuang_icon);
+			for (int i = 0; i < STEP_BAR_IDS.length; i++) {
+				holder.stepBars[i] = (CheckBox)convertView.findViewById(STEP_BAR_IDS[i]);
+				holder.stepIcons[i] = (CheckBox)convertView.findViewById(STEP_ICON_IDS[i]);
+			}
 			
 			holder.plateText = (TextView)convertView.findViewById(R.id.progress_plate);
 			holder.numberText = (TextView)convertView.findViewById(R.id.progress_number);
@@ -106,61 +130,33 @@
 		ListItem item = getOrder(position);
 		holder.plateText.setText("车牌号码："+item.getSubtitle());
 		holder.numberText.setText("订单号码："+item.getTitle());
-		// Count 0 keeps this booking label, and so does any count the switch does not list.
-		String status = "预约安装";
-		// Count 0 ticks only yuyue. Counts 1 and 2 both tick yuyue and kefu and show the
-		// in-progress label. Count 3 ticks all three steps and shows the success label. Other
-		// values leave the check boxes as they are.
-		switch (item.getCount()) {
-		case 0:
-			holder.yuyueBar.setChecked(true);
-			holder.kefuBar.setChecked(false);
-			holder.anzhuangBar.setChecked(false);
-			holder.yuyueIcon.setChecked(true);
-			
-			holder.kefuIcon.setChecked(false);
-			holder.anzhuangIcon.setChecked(false);
-			break;
-		case 1:
-		case 2:
-			holder.yuyueBar.setChecked(true);
-			holder.kefuBar.setChecked(true);
-			holder.anzhuangBar.setChecked(false);
-			holder.yuyueIcon.setChecked(true);
-
-			holder.kefuIcon.setChecked(true);
-			holder.anzhuangIcon.setChecked(false);
-			status = "正在办理";
-			break;
-		case 3:
-			holder.yuyueBar.setChecked(true);
-			holder.kefuBar.setChecked(true);
-			holder.anzhuangBar.setChecked(true);
-			holder.yuyueIcon.setChecked(true);
-			
-			holder.kefuIcon.setChecked(true);
-			holder.anzhuangIcon.setChecked(true);
-			status = "安装成功";
-			break;
-
-		default:
-			break;
-		}
-		holder.stateText.setText("预约安装状态："+status);
+		InstallStage stage = getStage(position);
+		// Every step is set on every bind, so a recycled row never keeps the ticks of the item
+		// it showed before.
+		bindProgress(holder, stage.getCompletedSteps());
+		holder.stateText.setText("预约安装状态："+stage.getLabel());
 		// A new listener is made on every bind, so a recycled row acts on the item it shows now,
 		// with that item's position.
 		holder.deleteButton.setOnClickListener(new BeidouNavClickListener(BeidouNavListAdapter.this, item, position));
 		return convertView;
 	}
 
+	/**
+	 * Ticks the bar and icon of the first completedSteps steps and clears those of the rest.
+	 */
+	private void bindProgress(ViewHolder holder, int completedSteps) {
+		for (int i = 0; i < holder.stepBars.length; i++) {
+			boolean done = i < completedSteps;
+			holder.stepBars[i].setChecked(done);
+			holder.stepIcons[i].setChecked(done);
+		}
+	}
+
 	final class ViewHolder{
-		CheckBox yuyueBar;
-		CheckBox kefuBar;
-		CheckBox anzhuangBar;
-		
-		CheckBox yuyueIcon;
-		CheckBox kefuIcon;
-		CheckBox anzhuangIcon;
+		/** Bars of the yuyue, kefu and anzhuang steps, in that order. */
+		CheckBox[] stepBars;
+		/** Icons of the same steps, at the same indexes as stepBars. */
+		CheckBox[] stepIcons;
 		
 		TextView plateText;
 		TextView numberText;
@@ -175,4 +171,46 @@
 		 */
 		void onClick(ListItem item, int position);
 	}
+
+	/**
+	 * Installation stage of an order, worked out from its count. Each stage knows how many of the
+	 * yuyue, kefu and anzhuang steps are done and which status label its row shows.
+	 */
+	public enum InstallStage {
+		BOOKED(1, "预约安装"),
+		PROCESSING(2, "正在办理"),
+		INSTALLED(3, "安装成功");
+
+		private final int completedSteps;
+		private final String label;
+
+		InstallStage(int completedSteps, String label) {
+			this.completedSteps = completedSteps;
+			this.label = label;
+		}
+
+		public int getCompletedSteps() {
+			return completedSteps;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Counts 1 and 2 are processing and count 3 is installed. Count 0 and every count not
+		 * listed here are booked, so such a row reads the same as a fresh booking.
+		 */
+		public static InstallStage fromCount(int count) {
+			switch (count) {
+			case 1:
+			case 2:
+				return PROCESSING;
+			case 3:
+				return INSTALLED;
+			default:
+				return BOOKED;
+			}
+		}
+	}
 }
